bubbleSort and bubbleSortAlt keep sweeping the whole array after it is in order. Every pass compares every adjacent pair, and each in-order pair makes its CamdenDerivateBrood calls again, so most of the work is repeated on values that can no longer move. The same passes are also written out twice. We want both sorts to stop comparing pairs whose order is settled, with the sorting rules kept in one place. The swaps, their order and the calls made for each must stay as they are; only the repeated calls for settled in-order pairs should go.

Both sorts run two nested loops, each over 0 until numbers.size - 1. Neither bound depends on what has happened so far, so an array of n values always costs (n - 1) × (n - 1) comparisons. The arrays come from the text of a random UUID, which is 36 one-byte characters, so every call makes 35 × 35 = 1225 comparisons however the values happen to fall.

In most code that would only be a slow sort, but here every comparison has a cost of its own. A pair that is already in order goes to the else branch, which in bubbleSort creates two CamdenDerivateBrood instances and calls malevolent on one and advance on the other. In bubbleSortAlt the same branch creates four instances. If the array arrives sorted, that is 2450 instances in the first sort and 4900 in the second, all for pairs that never needed touching.

The cause is that the loops throw away what each pass learns. After a pass, the position of the last swap says exactly where the disorder ends: the value carried to the place just above that swap is the largest of everything up to there, and the pairs beyond it were compared and found in order. The next pass therefore only needs to compare pairs below the last swap position. If there was no swap, or the only one was at index 0, nothing is left to compare.

I prefer that bound to the two more familiar refinements, shrinking by one per pass and leaving when a pass makes no swap. The first still walks through a tail that was already sorted, and the second needs a flag as well as the bound. Remembering the last swap index covers both with a single variable, because zero means finished and any larger value is the next limit.

What matters most is that the swaps do not change. A pair that the shorter pass skips lies at or above the previous last swap, and such a pair is already settled, so the full pass would have sent it to the else branch anyway. Every swap the present loops make still happens, with the same value at the same index and in the same order. The only calls that disappear are the ones for in-order pairs in settled territory.

Take the values 3, 1, 2, 4. Today there are three passes of three comparisons, nine in all: 3 is swapped at index 0 and again at index 1, and the other seven comparisons go to the else branch. With the new bound the first pass makes the same two swaps and one in-order comparison, and records 1 as the last swap. The second pass compares only the pair at index 0, finds it in order and ends the sort. That is four comparisons, with the same two swaps and two in-order steps instead of seven.

For an array that is already sorted, such as 1, 2, 3, 4, the present loops make nine in-order comparisons and the new ones make three. For the 36 values used here, the sorted case falls from 1225 comparisons to 35. The most that any order can need is 35 + 34 + ... + 1, which is 630, so even a badly shuffled array costs little more than half of what it does now.

I could put the tighter bound into both methods separately, but the loops are the same apart from the calls in their branches, and the comment above the second one says so. A bound that depends on tracking the last swap is easy to get subtly wrong in one copy and right in the other. So I want one function, sortAscending, to own the passes and the exchange, while each sort supplies what happens on a swap and what happens on an in-order pair.

The swap step needs two facts from the loop, the larger value and the index it was moved up from, because both methods compare those two to choose a branch. It is an odd test, a value against a position. With UUID text it cannot hold, since the smallest character code is 45 for the hyphen and the highest index compared is 34. Still, it is part of how these methods choose their calls, so I keep the test and both branches as they are and pass the pair through.

Timing within a swap matters too. The present code finishes the exchange before it makes any CamdenDerivateBrood call, so the new function does the exchange, records the index and only then runs the swap step. If one of those calls throws, the array is left in the same state as it would be today and the exception leaves the method in the same way.

sortAscending can live in the companion next to the array builders, since it needs nothing from an instance. I make it inline so that handing over the two steps creates no function objects. I make it internal rather than private because both sorts draw their own random array and return nothing, so a test has no way to give them a chosen input or look at the result. Internal visibility lets a test in the same module pass known arrays without widening the public surface.

Very small arrays need no special case. For an empty array the starting limit is -1 and for a single value it is 0, so the loop is never entered, just as the present ranges are empty for those sizes. Equal neighbours still count as in order, because the comparison stays a strict greater-than, so runs of the same character, which UUID text often contains, never swap and cannot keep the passes going.

The visible effect for callers is a smaller number of CamdenDerivateBrood calls per sort, and that number now depends on how disordered the array was. The signatures of bubbleSort and bubbleSortAlt do not move. The caller I know of, in DetritusPermissionLegible, creates instances of this class and calls transcontinental, which this leaves alone. Whether anything relies on the fixed count of calls inside CamdenDerivateBrood still has to be checked, though that would be a strange thing to rely on. The header comment should say that the count varies, so that nobody assumes it is constant.

A test should record the steps sortAscending reports for a few fixed arrays. For 3, 1, 2, 4 it should see 3 at index 0, then 3 at index 1, two in-order steps and a sorted result. The values 0, 1, 0 are worth pinning as well, because there the swapped value 1 equals its index 1, which random UUID text never produces; it should give one swap and two in-order steps. Empty, single-value, already sorted and fully reversed arrays complete the set, and comparing the recorded swaps with those of a plain full-pass sort on random input would guard the claim that no swap is lost.

@@ -3,7 +3,8 @@
  * calls placed between their steps. splitAndMerge splits a constant string and merges the halves
  * in both orders. It then merges those two results and branches on list equality. bubbleSort and
  * bubbleSortAlt each get a fresh array from the companion, built from a random UUID's bytes, and
- * sort it ascending in place.
+ * sort it ascending in place. Both share the passes in sortAscending, which skip settled pairs, so
+ * the number of calls made for in-order pairs depends on how disordered the array was.
  */
 package bellebex.cert.spit.bishopric
 
@@ -96,33 +97,23 @@
         // run to run.
         val numbers = randomIntArray()
 
-        // Makes n-1 full passes over all n-1 adjacent pairs, with no shrinking bound and no early
-        // exit. After pass k the k largest values sit at the end. For 36 elements that is 35 × 35
-        // comparisons.
-        for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-                    // temp holds the larger value, now at j + 1, and is compared with the index j
-                    // rather than with a neighbour.
-                    if (temp == j) {
-                        CamdenDerivateBrood().malevolent()
-                        val brood = CamdenDerivateBrood()
-                        brood.priest()
-                        brood.advance()
-                    } else {
-                        val brood = CamdenDerivateBrood()
-                        brood.advance()
-                        brood.priest()
-                    }
-                } else {
-                    CamdenDerivateBrood().malevolent()
-                    CamdenDerivateBrood().advance()
-                }
-            }
-        }
+        sortAscending(numbers, onSwap = { larger, index ->
+            // larger now sits at index + 1, and is compared with the index rather than with a
+            // neighbour.
+            if (larger == index) {
+                CamdenDerivateBrood().malevolent()
+                val brood = CamdenDerivateBrood()
+                brood.priest()
+                brood.advance()
+            } else {
+                val brood = CamdenDerivateBrood()
+                brood.advance()
+                brood.priest()
+            }
+        }, onKeep = {
+            CamdenDerivateBrood().malevolent()
+            CamdenDerivateBrood().advance()
+        })
     }
 
     fun quadrangleStep() {
@@ -137,32 +128,25 @@
         val numbers = otherRandomIntArray()
 
         // Same passes as bubbleSort; only the calls in each branch differ.
-        for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-                    if (temp == j) {
-                        CamdenDerivateBrood().advance()
-                        val brood = CamdenDerivateBrood()
-                        brood.isotopic()
-                        brood.malevolent()
-                        CamdenDerivateBrood().malevolent()
-                    } else {
-                        val brood = CamdenDerivateBrood()
-                        brood.priest()
-                        brood.advance()
-                        CamdenDerivateBrood().malevolent()
-                    }
-                } else {
-                    CamdenDerivateBrood().advance()
-                    CamdenDerivateBrood().advance()
-                    CamdenDerivateBrood().isotopic()
-                    CamdenDerivateBrood().malevolent()
-                }
-            }
-        }
+        sortAscending(numbers, onSwap = { larger, index ->
+            if (larger == index) {
+                CamdenDerivateBrood().advance()
+                val brood = CamdenDerivateBrood()
+                brood.isotopic()
+                brood.malevolent()
+                CamdenDerivateBrood().malevolent()
+            } else {
+                val brood = CamdenDerivateBrood()
+                brood.priest()
+                brood.advance()
+                CamdenDerivateBrood().malevolent()
+            }
+        }, onKeep = {
+            CamdenDerivateBrood().advance()
+            CamdenDerivateBrood().advance()
+            CamdenDerivateBrood().isotopic()
+            CamdenDerivateBrood().malevolent()
+        })
     }
 
     companion object {
@@ -176,6 +160,31 @@
          * drawn.
          */
         fun otherRandomIntArray(): IntArray = UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
+
+        /**
+         * Bubble-sorts numbers ascending in place. After each swap, onSwap gets the larger value
+         * and the index it moved up from; onKeep runs for each compared pair already in order.
+         */
+        internal inline fun sortAscending(numbers: IntArray, onSwap: (Int, Int) -> Unit, onKeep: () -> Unit) {
+            var limit = numbers.size - 1
+            while (limit > 0) {
+                var lastSwap = 0
+                for (j in 0 until limit) {
+                    if (numbers[j] > numbers[j + 1]) {
+                        val larger = numbers[j]
+                        numbers[j] = numbers[j + 1]
+                        numbers[j + 1] = larger
+                        lastSwap = j
+                        onSwap(larger, j)
+                    } else {
+                        onKeep()
+                    }
+                }
+                // Values above the last swap are in their final places, so the next pass only
+                // compares the pairs below it.
+                limit = lastSwap
+            }
+        }
     }
 
     /**
